The dice item always spins for exactly two seconds at a constant speed before its item fires. That length sits inside the start logic, so there is no way to make a die roll shorter or longer, for example to match a sound cue or a different pacing. The die also stops abruptly at full speed instead of appearing to land. I want each die to accept a spin length for its next roll, and an optional slow-down toward the end. Dice that nobody configures must keep spinning for two seconds at today's constant speed.

Today `start` sets `time = 2`, marks the die active and stores the car. `update` then rotates the die on X and Y by `a * deltaTimeInSeconds`, with `a` fixed at `2 * 3.14f * 1`. It subtracts the frame time and, once `time` drops to zero or below, fires `car.usePowerItemImmediately(item_id, true, level)` and calls `stop()`. Both the roll length and the rotation rate are hard-coded. The header comment says "for two seconds" for the same reason. There is no way to vary either value per die.

The feature has two parts, and they belong together because both shape how a roll looks over time. The first is a spin length that can be set for the next roll. The second is an opt-in slow-down, so the die settles instead of stopping at full speed. Both have to be invisible to current users. The manager probably creates dice, pools them, and calls `fresh`, `setData`, `start` and `update` in that order, and none of that should change.

For the spin length I am adding a public `DEFAULT_SPIN_TIME` of `2f` and a `spinTime` field initialised to it. `start` now reads `time = spinTime` instead of the literal 2. A die that is never configured therefore gets exactly the same two seconds as before. The setter `setSpinTime(float seconds)` only affects the next `start`, because `start` is the only place that loads `time`. I also considered letting the setter change `time` directly so it would work mid-roll. I decided against it: it would let a caller extend or cut short a roll that is already running, and that is harder to reason about than a setting that applies from the next throw on.

The setter must reject values the loop cannot handle. If `time` started at zero or below, `update` would skip the whole `time > 0` branch. The item would never fire, and the die would stay active and visible forever. So `seconds > 0 ? seconds : DEFAULT_SPIN_TIME` falls back to the default for zero, negative values and NaN, since NaN fails the `> 0` test. A very large value is allowed. It only makes a long roll, which is the caller's choice.

For the slow-down I am adding a boolean `slowDown`, false by default, with `setSlowDown` and `isSlowDown`. When it is on, the spin rate is scaled by `MIN_SPIN_RATE + (1 - MIN_SPIN_RATE) * remaining`. Here `remaining` is the fraction of the roll still to go, and `MIN_SPIN_RATE` is `0.2f`. The die starts at full speed and eases down to a fifth of it by the last frame. I chose a floor over a fall to zero so the die keeps visibly turning on the last frames rather than freezing before the item fires. A fixed floor is also simpler and more predictable than an exponential curve, and it cannot make the die turn backwards.

The fraction needs the length of the current roll. I am storing that in a separate `totalTime` that `start` sets alongside `time`, rather than dividing by `spinTime` directly. If a caller changes `spinTime` while a roll is running, dividing by the new value would make the rate jump, or push the fraction above 1. With `totalTime` fixed at start, the easing stays consistent for the whole roll. I still clamp `remaining` to at most 1 as a cheap guard. In the branch `time` is always greater than zero, and `totalTime` is always positive because it only ever receives a validated `spinTime` or the default. So the division is safe and the factor stays between `MIN_SPIN_RATE` and 1.

`a` was declared `final` and is now adjusted in place, so it loses the `final`. The comment above it still says roughly one turn per second per axis, and I am qualifying that as the full-speed rate. The comment "Fires the item once, and the die is still placed for this final frame" stays true. The firing and placing logic is untouched, and so is the rule that the heading comes from the waypoint at the car's distance.

Take an unconfigured die first. `spinTime` is 2 and `slowDown` is false. `start` sets `time` to 2, and every frame rotates by `6.28 * delta` on each axis. At 60 frames per second, with a delta of about 0.0167, the item fires on roughly the 120th frame, exactly as today.

Now a die with `setSpinTime(1.5f)` and `setSlowDown(true)`. `start` sets `time` and `totalTime` to 1.5. On the first frame `remaining` is 1, the factor is 1 and `a` is 6.28. When `time` reaches 0.75, `remaining` is 0.5, the factor is 0.2 + 0.8 × 0.5 = 0.6, and `a` is about 3.77. At a `time` of 0.15 the factor is 0.2 + 0.8 × 0.1 = 0.28, so `a` is about 1.76. The item fires once `time` crosses zero, at about 1.5 seconds. The ratio uses `time` before the frame subtracts `delta`, which is why the first frame always runs at full speed.

Pooling matters here. Dice are probably kept in the manager's list and reused, so both settings stay on a die object until someone changes them. That is intended: a game mode can configure its dice once. It also means a caller who wants a one-off length has to set it back afterwards. The setter's doc comment says the value applies to the next start, so that is clear at the call site. The manager itself does not need changes for the default behaviour to stay the same.

The header comment is updated to describe a configurable spin time that is two seconds by default, with an optional slow-down. Otherwise it would keep claiming a fixed two seconds.

A test should pin down four things. First, an unconfigured die fires after the same total delta as before, with constant per-frame rotation. Second, `setSpinTime(0)`, a negative value and NaN all leave `getSpinTime()` at 2. Third, with `slowDown` on, the per-frame rotation never rises and never falls below 0.2 of full speed. Fourth, calling `setSpinTime` during an active roll changes neither when that roll fires nor the rate of its slow-down.

@@ -1,7 +1,8 @@
 /*
- * Spins a die at the launching car for two seconds, then makes that car use an item chosen at
- * random by weight, at a level capped by that item's maximum. setData must pick the item before
- * the timer ends. update spins and counts down, then places the die at the car's center facing the
+ * Spins a die at the launching car for a configurable time (two seconds by default), then makes
+ * that car use an item chosen at random by weight, at a level capped by that item's maximum.
+ * setData must pick the item before the timer ends. update spins and counts down, optionally
+ * slowing the spin as the timer runs out, then places the die at the car's center facing the
  * road heading.
  */
 package com.raldador.race.item;
@@ -23,8 +24,19 @@
 	private Object3D dice = null;
 	private int item_id, level;
 
+	// 默认持续时间（秒）
+	public static final float DEFAULT_SPIN_TIME = 2f;
+	// 减速时的最低转速比例
+	private static final float MIN_SPIN_RATE = 0.2f;
+
 	// 持续时间
 	private float time;
+	// 下次开始时使用的持续时间
+	private float spinTime = DEFAULT_SPIN_TIME;
+	// 本次旋转的总时长
+	private float totalTime = DEFAULT_SPIN_TIME;
+	// 是否在结束前逐渐减速
+	private boolean slowDown = false;
 
 	private CarModelGame car;
 
@@ -42,6 +54,30 @@
 
 	public void fresh(){
 		show(true);
+	}
+
+	/**
+	 * Sets how long the die spins before its item fires, taking effect at the next start. Values
+	 * that are not positive fall back to DEFAULT_SPIN_TIME.
+	 */
+	public void setSpinTime(float seconds) {
+		spinTime = seconds > 0 ? seconds : DEFAULT_SPIN_TIME;
+	}
+
+	public float getSpinTime() {
+		return spinTime;
+	}
+
+	/**
+	 * When enabled, the spin rate falls from full speed to MIN_SPIN_RATE of it as the timer runs
+	 * out, so the die appears to settle. Off by default.
+	 */
+	public void setSlowDown(boolean slowDown) {
+		this.slowDown = slowDown;
+	}
+
+	public boolean isSlowDown() {
+		return slowDown;
 	}
 	
 	public void setData(int level){
@@ -78,7 +114,8 @@
 	@Override
 	public void start(float initialDistance, float offset, CarModelGame car) {
 		this.show(true);
-		time = 2;
+		time = spinTime;
+		totalTime = spinTime;
 		this.active = true;
 		this.car = car;
 	}
@@ -89,8 +126,15 @@
 			return;
 
 		if (time > 0) {
-			// Roughly one full turn per second on each of two axes.
-			final float a = 2 * 3.14f * 1;
+			// Roughly one full turn per second on each of two axes at full speed.
+			float a = 2 * 3.14f * 1;
+			if (slowDown) {
+				// Fraction of this roll still to go, measured against the length set at start.
+				float remaining = time / totalTime;
+				if (remaining > 1)
+					remaining = 1;
+				a *= MIN_SPIN_RATE + (1 - MIN_SPIN_RATE) * remaining;
+			}
 			dice.rotateX(a * deltaTimeInSeconds);
 			dice.rotateY(a * deltaTimeInSeconds);
 			time -= deltaTimeInSeconds;
